Binding a job row allocates new drawables every time, even when the row view is recycled. The status circle is loaded from resources on each bind, and the colour strip gets a fresh drawable as well. Scrolling a long job list therefore repeats work whose only varying part is a colour. Rebinding a recycled row should avoid that work, while every row looks exactly as it does now.

When a row is bound, the status code calls ContextCompat.getDrawable for R.drawable.status_circle, mutates the result, casts it to GradientDrawable, colours it and assigns it as the icon background. The colour strip similarly builds a new ColorDrawable whenever jobColour is not empty. Both run on the main thread for each row that scrolls into view, and the previous drawables become garbage. RecyclerView reuses the holder precisely to avoid this kind of setup, and only the colour differs from one job to the next.

I want the holder to own both drawables, next to the child views it already keeps in fields. The circle is then loaded and mutated once, when the holder is constructed, and each bind only calls setColor on it. The strip gets one ColorDrawable whose color is overwritten. A single circle shared by all holders would save even more, but it cannot work: rows with different statuses are on screen together, so the last setColor would recolour all of them. For the same reason mutate has to stay, because drawables loaded from one resource can share state.

Suppose one holder is bound to jobs with jobColour "#cccccc", then "", then "#ff0000". Today the strip gets a new grey ColorDrawable, then null, then a new red ColorDrawable, and the status circle is fetched three times. With the fields in place, the strip gets the holder's drawable in grey, then null, then the same drawable in red, and the circle is fetched once for that holder. What the user sees after each bind is identical.

Some details need care. The backgrounds should still be assigned on every bind, because an empty jobColour clears the strip and the next job has to put the drawable back. Assigning a background that is already set is cheap, since View returns early for the same instance. If the circle is missing or is not a GradientDrawable, the field is null and the icon background still becomes null. Color.parseColor can throw for a bad string, so it must finish before the shared strip drawable is changed; a failed parse then leaves the previous colour alone, as it does now. One small difference is that the circle is resolved against the context when the holder is created, not at each bind. That only matters if a screen keeps its holders across a theme change, which I think is unlikely but should be checked.

A test should bind one holder to two jobs with different statuses and strip colours, and check that both background instances stay the same while their colours follow the second job. It should also bind an empty jobColour in between and expect a null strip background, followed by the right colour on the next bind. Finally, two holders bound to different statuses should keep different circle colours, which pins down the need for mutate.

@@ -183,6 +183,15 @@
         private val optionalDateView = binding.workordersListRowOptionalDate;
         private val chevronView = binding.workordersListChevron
 
+        // Loaded once per holder and only recoloured on each bind. mutate gives this row its own
+        // drawable state, so setColor does not recolour the circles of other rows loaded from the
+        // same resource. Null if the drawable is missing or is not a GradientDrawable.
+        private val statusCircle =
+            ContextCompat.getDrawable(itemView.context, R.drawable.status_circle)?.mutate() as? GradientDrawable
+
+        // reused for every job that has a colour
+        private val rowColourDrawable = ColorDrawable()
+
 
             init {
                 // these two are cleared and not bound later
@@ -225,13 +234,10 @@
             statusView.text = job.statusDisplay ?: job.status
             statusView.setTextColor(statusColour)
 
-            // mutate gives this row its own drawable state, so setColor here does not recolour the
-            // circles of other rows loaded from the same resource. If the drawable is missing or
-            // is not a GradientDrawable, the icon background is set to null.
-            val statusColourDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.status_circle)?.mutate() as? GradientDrawable
-
-            statusColourDrawable?.setColor(statusColour)
-            statusIconView.background = statusColourDrawable
+            // Only the colour differs between jobs, so the holder's own circle is recoloured. If
+            // there is no usable circle, the icon background is set to null.
+            statusCircle?.setColor(statusColour)
+            statusIconView.background = statusCircle
         }
 
         /**
@@ -242,8 +248,10 @@
             // job color
             rowColorRect.background = if (job.jobColour?.isNotEmpty() == true) {
                 // Color.parseColor throws IllegalArgumentException for any string it cannot parse
-                // as a colour.
-                ColorDrawable(Color.parseColor(job.jobColour))
+                // as a colour. It runs before the reused drawable is changed, so a failed parse
+                // leaves the previous colour in place.
+                val rowColour = Color.parseColor(job.jobColour)
+                rowColourDrawable.apply { color = rowColour }
             } else {
                 null
             }
